Preferences can be stored under one actual key with many key qualifiers, but a caller can only read or remove a record whose qualifier it already knows. Nothing here lists the qualified records of a preference or clears them together, so callers must track qualifiers themselves and forgotten ones stay behind. I want to fetch all qualified values of a preference as a map from qualifier to value, and to remove them all while getting the same map back. The unqualified value must be left out of both. Existing get, set and remove calls and the stored records must behave as they do now.

The interface stores every value under a composed key: the result of getKey(), and, when the caller passes a non-blank qualifier, three colons and that qualifier after it. That composition is spelled out separately in setPreference, getPreference and removePreference. With getKey() returning PREF and the qualifier alpha, all three arrive at PREF:::alpha, and with a blank or null qualifier they arrive at plain PREF.

Reading already does most of the work that a listing needs. Both getPreference and removePreference ask the system manager for the complete map of preferences for the type and ID, then pick a single entry out of it with prefMap.get( finalKey ) and let the rest go. So the information about which qualifiers exist is in hand on every read and is never offered to the caller. Someone who stores one record per qualifier has to remember those qualifiers elsewhere, and a qualifier that is forgotten leaves a record that cannot be reached through these methods.

Two operations close that gap: one that returns every qualified value, keyed by qualifier, and one that does the same and then deletes those records. I call them getKeyedPreferences and removeKeyedPreferences. I considered overloads named getPreferences, but that is what the system manager already calls its own method, which returns raw strings under complete stored keys. A distinct name avoids confusing the two.

The listing has to take stored keys apart, which makes it the first place that depends on the separator in the reading direction. Adding a fourth literal copy of the colons for that would be fragile, because a slip in one copy would silently hide records. I therefore want one constant for the separator and one method, getQualifiedKey, that composes the stored key, with all existing callers going through it. The value stays three colons, so records already saved are found exactly as before.

Turning a stored string back into a typed value is also written out twice, once in the getter and once in the remover: a String comes back directly, anything else is Base64-decoded and read through an ObjectInputStream. The listing would be a third copy. I move that into decodeValue and have all three use it. The body is the same logic in the same order, so a value that decodes today decodes to the same object, and a value that fails still fails with the same exception. Fetching the map gets the same treatment in getStoredPreferences. The serializing side in setPreference stays where it is, since only one method needs it.

These helpers would ideally be private. Private interface methods need Java 9, though, and this file shows nothing newer than Java 8 default methods, so I assume the project probably still targets 8 and keep them public. The decoder uses no instance state, so it is static, which also means an implementing type cannot override it by accident. The other two need getKey(), getPrefType() and getPrefId(), so they are default methods.

Compatibility matters because this is an interface that others implement. The SystemPreference enum in SystemConfigManager and the LabPref enum in the tests both supply getKey, getPrefType and getPrefId. Everything I introduce is a constant, a default method or a static method, so neither enum has anything new to implement and both keep compiling. The signatures of the existing getters, setters and removers do not move either.

Matching must use the actual key together with the separator, not the actual key alone. Suppose the store holds PREF with on, PREF:::alpha with one, PREF:::beta with two, and PREFIX:::alpha with other. A plain prefix test on PREF would pull in the fourth record, which belongs to a different preference. Testing for PREF::: selects only the second and third, and the map for String.class is alpha to one and beta to two. Today the same store can only answer one question at a time: getPreference with alpha gives one, and it still gives one afterwards.

The plain PREF record is deliberately absent from that map. It already has its own getter and remover that take no qualifier, and its value may well be of another class than the qualified ones, for example a single flag beside a set of per-item objects. Mixing it in would force an artificial qualifier on it and could make decoding for one class break on the other. It also means that clearing the qualified records does not quietly wipe the main setting.

Two kinds of entry are skipped. A blank stored value is treated by the getter as nothing found, since it returns null, so the listing should not report it either, and the remover already leaves such a record alone. A stored key whose qualifier part is blank cannot come from the setter, because a blank qualifier yields the unqualified key. If such a record existed and I reported it, removing it by qualifier would compose PREF and delete the main record instead, so leaving it out is the safe choice. A qualifier that itself contains three colons is fine: only the leading prefix is cut off, so PREF:::a:::b gives a:::b, which composes back to the same stored key.

One ambiguity is inherent in the storage form. If one preference had the actual key PREF and another of the same type and ID had PREF:::alpha, the second one's plain record would look like a qualified record of the first. The single getter has the same overlap today, so this is not a new rule, and I do not try to solve it here.

For the bulk removal, order matters. The single remover decodes first and deletes afterwards, so a value that cannot be read is not lost. I keep that property across the whole set by building the complete result map before the first delete. If one record fails to decode, the exception leaves every record in place. It also avoids walking the map from the system manager while deleting from it, which could be a live view for all I know. The deletes themselves are one call per record, so a failure halfway through can leave some records removed. I know of no bulk delete on the system manager, so I accept that.

The result is a TreeMap, so callers see qualifiers in a stable sorted order whatever the store returns. Nulls are no concern there, because blank qualifiers never get in. When nothing matches the map is empty rather than null, which lets callers loop without a check. All values in one listing are read with a single class, so a preference whose qualified records mix Strings and serialized objects is not a good fit, and the comment should say that they are expected to share that class.

Tests should pin down the four-record store above: the listing holds exactly alpha and beta, and after the bulk removal the PREF and PREFIX:::alpha records are still there while the two qualified ones are gone. A second case should use a serialized type such as Integer, with 5 stored under alpha and 7 under beta, and expect the same numbers back from both operations. An empty listing, a qualifier with colons in it, and a malformed value that leaves all records in place on removal are worth covering too. The existing single-record cases should pass unchanged, which is the check that the shared helpers preserve present behaviour.

@@ -9,6 +9,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
@@ -16,9 +17,14 @@
 /**
  * This is an interface with default convenience methods to simplify the use of <code>System</code>
  * preferences.
+ * <p>Records that share one preference ID are told apart by their stored key, which is {@link #getKey()} alone or
+ * {@link #getKey()} followed by {@link #KEY_SEPARATOR} and a key qualifier.</p>
  */
 public interface SystemPrefFunctions {
 	
+	/** Separates the actual key from the key qualifier within a stored key. */
+	public static final String KEY_SEPARATOR = ":::";
+	
 	/**
 	 * Get the actual key for this preference.
 	 * @return Return the String key for this storage space
@@ -34,6 +40,60 @@
 	 * <code>SystemManager.getPreferences()</code>
 	 */
 	public String getPrefId(ExemplarContext exemplarContext) throws Exception;
+	
+	/**
+	 * Compose the stored key for the specified key qualifier.
+	 * @param key The String key qualifier; if blank then the actual key is used on its own.
+	 * @return Return the String key under which the record is stored.
+	 */
+	public default String getQualifiedKey( String key ) {
+		return this.getKey() + ( StringUtils.isBlank( key ) ? "" : KEY_SEPARATOR + key );
+	}
+	
+	/**
+	 * Get all records for this preference type and ID, still String-encoded and under their stored keys.
+	 * @param exemplarContext An ExemplarContext which will provide the ends and outs of the plumbing.
+	 */
+	public default Map<String,String> getStoredPreferences( ExemplarContext exemplarContext ) throws Exception {
+		
+		return exemplarContext
+			.getDataMgmtServer()
+			.getSystemManager( exemplarContext.getUser() )
+			.getPreferences(
+				this.getPrefType(),
+				this.getPrefId( exemplarContext ),
+				exemplarContext.getUser() );
+	}
+	
+	/**
+	 * Turn a String-encoded value back into the object that was stored.
+	 * @param stringValue The non-blank String as found in the preference record.
+	 * @param clazz The expected Class of the object. A <code>String</code> is returned directly.
+	 */
+	public static <T extends Serializable> T decodeValue( String stringValue, Class<T> clazz ) throws Exception {
+		
+		if( String.class.equals( clazz ) ) {
+			
+			// No need to deserialize...we're good to go
+			@SuppressWarnings("unchecked")
+			T result = (T) stringValue;
+			return result;
+		}
+		
+		byte[] data = new Base64().decode( stringValue );
+		
+		try( ByteArrayInputStream
+				bis = new ByteArrayInputStream( data );
+		
+			 ObjectInputStream
+			 	ois = new ObjectInputStream( bis ); ) {
+			
+			@SuppressWarnings("unchecked")
+			T decodedObject = (T) ois.readObject();
+			
+			return decodedObject;
+		}
+	}
 	
 	/**
 	 * Set a system preference for specified ID, specified key, and specified value.
@@ -44,7 +104,7 @@
     public default <T extends Serializable> void setPreference( String key, T value, ExemplarContext exemplarContext ) 
     		throws Exception {
     	
-    	String finalKey = this.getKey() + ( StringUtils.isBlank( key ) ? "" : ":::" + key );
+    	String finalKey = this.getQualifiedKey( key );
     	
 		// Serialize this non-String object and store it Base64-encoded.
 		String stringValue = null;
@@ -84,45 +144,14 @@
     public default <T extends Serializable> T getPreference( String key, Class<T> clazz, ExemplarContext exemplarContext ) 
     		throws Exception {
     	
-    	String finalKey = this.getKey() + ( StringUtils.isBlank( key ) ? "" : ":::" + key );
-    	
-		Map<String,String> prefMap =
-    		exemplarContext
-    			.getDataMgmtServer()
-    			.getSystemManager( exemplarContext.getUser() )
-    			.getPreferences(
-    				this.getPrefType(),
-    				this.getPrefId( exemplarContext ),
-    				exemplarContext.getUser() );
-		
-		String stringValue = prefMap.get( finalKey );
+    	String finalKey = this.getQualifiedKey( key );
+		String stringValue = this.getStoredPreferences( exemplarContext ).get( finalKey );
 		
 		if( StringUtils.isBlank( stringValue ) ) {
 			return null;
 		}
 		
-		if( String.class.equals( clazz ) ) {
-			
-			// No need to deserialize...we're good to go
-			@SuppressWarnings("unchecked")
-			T result = (T) stringValue;
-			return result;
-		}
-		else {
-			byte[] data = new Base64().decode( stringValue );
-			
-			try( ByteArrayInputStream
-					bis = new ByteArrayInputStream( data );
-			
-				 ObjectInputStream
-				 	ois = new ObjectInputStream( bis ); ) {
-				
-				@SuppressWarnings("unchecked")
-				T decodedObject = (T) ois.readObject();
-				
-				return decodedObject;
-			}
-		}
+		return SystemPrefFunctions.decodeValue( stringValue , clazz );
 	}
 	
 	/**
@@ -139,47 +168,14 @@
     public default <T extends Serializable> T removePreference( String key, Class<T> clazz, ExemplarContext exemplarContext ) 
     		throws Exception {
     	
-    	String finalKey = this.getKey() + ( StringUtils.isBlank( key ) ? "" : ":::" + key );
-    	
-		Map<String,String> prefMap =
-    		exemplarContext
-    			.getDataMgmtServer()
-    			.getSystemManager( exemplarContext.getUser() )
-    			.getPreferences(
-    				this.getPrefType(),
-    				this.getPrefId( exemplarContext ),
-    				exemplarContext.getUser() );
-		
-		String stringValue = prefMap.get( finalKey );
-		
-		T result = null;
+    	String finalKey = this.getQualifiedKey( key );
+		String stringValue = this.getStoredPreferences( exemplarContext ).get( finalKey );
 		
 		if( StringUtils.isBlank( stringValue ) ) {
 			return null;
 		}
 		
-		if( String.class.equals( clazz ) ) {
-			
-			// No need to deserialize...we're good to go
-			@SuppressWarnings("unchecked")
-			T temp = (T) stringValue;
-			result = temp;
-		}
-		else {
-			byte[] data = new Base64().decode( stringValue );
-			
-			try( ByteArrayInputStream
-					bis = new ByteArrayInputStream( data );
-			
-				 ObjectInputStream
-				 	ois = new ObjectInputStream( bis ); ) {
-				
-				@SuppressWarnings("unchecked")
-				T decodedObject = (T) ois.readObject();
-				
-				result = decodedObject;
-			}
-		}
+		T result = SystemPrefFunctions.decodeValue( stringValue , clazz );
 		
 		exemplarContext.getDataMgmtServer()
 			.getSystemManager( exemplarContext.getUser() )
@@ -241,6 +237,35 @@
 		
 		return this.getPreference( String.class , exemplarContext );
 	}
+	
+	/**
+	 * Get all system preferences for specified ID that were stored with a key qualifier. The value stored under the
+	 * default (null) key is not included.
+	 * @param clazz The expected Class shared by all of the qualified values.
+	 * @param exemplarContext An ExemplarContext which will provide the ends and outs of the plumbing.
+	 * @return Return the values by key qualifier, sorted by qualifier; empty if nothing was found.
+	 */
+	public default <T extends Serializable> Map<String,T> getKeyedPreferences( Class<T> clazz, ExemplarContext exemplarContext ) 
+			throws Exception {
+		
+		String prefix = this.getKey() + KEY_SEPARATOR;
+		Map<String,T> result = new TreeMap<>();
+		
+		for( Map.Entry<String,String> entry : this.getStoredPreferences( exemplarContext ).entrySet() ) {
+			
+			if( !StringUtils.startsWith( entry.getKey() , prefix ) || StringUtils.isBlank( entry.getValue() ) ) {
+				continue;
+			}
+			
+			// A blank qualifier would lead back to the default key, so it is not a qualified record.
+			String key = entry.getKey().substring( prefix.length() );
+			if( !StringUtils.isBlank( key ) ) {
+				result.put( key , SystemPrefFunctions.decodeValue( entry.getValue() , clazz ) );
+			}
+		}
+		
+		return result;
+	}
     
 	/**
 	 * Remove a system preference for specified ID and default (null) key and return its value if available.
@@ -281,5 +306,30 @@
 		
 		return this.removePreference( String.class , exemplarContext );
 	}
+	
+	/**
+	 * Remove all system preferences for specified ID that were stored with a key qualifier. The value stored under the
+	 * default (null) key is kept. Nothing is removed if any of the values cannot be read.
+	 * @param clazz The expected Class shared by all of the qualified values.
+	 * @param exemplarContext An ExemplarContext which will provide the ends and outs of the plumbing.
+	 * @return Return the removed values by key qualifier, sorted by qualifier; empty if nothing was found.
+	 */
+	public default <T extends Serializable> Map<String,T> removeKeyedPreferences( Class<T> clazz, ExemplarContext exemplarContext ) 
+			throws Exception {
+		
+		Map<String,T> result = this.getKeyedPreferences( clazz , exemplarContext );
+		
+		for( String key : result.keySet() ) {
+			exemplarContext.getDataMgmtServer()
+				.getSystemManager( exemplarContext.getUser() )
+				.deletePreference(
+					this.getPrefType(),
+					this.getPrefId( exemplarContext ),
+					this.getQualifiedKey( key ),
+					exemplarContext.getUser() );
+		}
+		
+		return result;
+	}
 
 }
